The installer test only ever runs against a database that holds the 169 BUILD row and the 161 Version row. An install that simply dropped the newest row of each table would pass. We also need a case for a database that has neither row, where -install must succeed and leave everything in place.

The check on what survives should cover the rows themselves, including DATABUILDMINOR, not just a count and a maximum. A wrong delete costs an installation its version history, so the test should be able to tell the two apart.

The test fills BUILD with 167, 168 and 169 and Version with 160 and 161, runs the install, and then asks each table for a count and a maximum. For BUILD it expects 2 and 168, for Version 1 and 160. That is right for the one database it builds, but it is the only database it builds, and in both tables the row that must go is also the highest one.

That coincidence is the real weakness. Suppose the install deleted the row with the largest number instead of the row numbered 169. On BUILD it would leave 167 and 168, so the count is 2 and the maximum 168, and on Version it would leave 160, so the count is 1 and the maximum 160. Every assertion holds, although the delete is wrong for any database that never received those two rows.

A second starting state separates the two behaviours. With BUILD holding 167 and 168 and Version holding only 160, a correct install has nothing to delete and must leave all three rows. The delete-the-highest install would leave just 167 in BUILD and nothing in Version, so the comparison with 167 and 168 fails at once. I prefer this to adding a 170 row to the present case, because the header comment only says that 169 and 161 must go. What should happen to higher numbers is not stated there, and I don't want the test to invent a rule.

The second gap is in what gets read back. Both BUILD columns are filled with the same number, yet only CODEBUILDMINOR is queried afterwards. If the install kept the 168 row but set its DATABUILDMINOR to 0, the count would still be 2 and the maximum of CODEBUILDMINOR still 168, so the test would pass. Reading the column in order gives 0 and 167 where 167 and 168 are expected, and that fails.

So I want to compare the surviving values as ordered lists. This loses nothing: a list equal to 167 and 168 implies a count of 2 and a maximum of 168, and a list holding only 160 implies the two Version checks. It also reads better on failure, since the message shows the values that were found and not merely a number that is off by one. The query needs an explicit order by, because without it the database promises no row order and the comparison could fail for no good reason.

Both cases need the same preparation, child run and reading back, so the present body becomes a shared method that takes the starting rows and the expected rows, and each test states only its numbers. Copying the whole body for the second case would work too, but the folder setup and the child run would then have to be kept in step by hand. The existing test keeps its name and its starting rows. The remark about why those numbers are chosen moves to that test, because it no longer describes the loops, which insert whatever they are given.

Each case gets its own folder under target. Sharing one would probably work while everything passes, as the folder is cleared when it already exists. It becomes fragile after a failure, though: the closing shutdown comes after the assertions today, so a failed check leaves the database booted in the test's JVM. Clearing the files beneath a booted database and then creating a new one at the same path is asking for a confusing second failure.

For the same reason I read the three lists first, close the connection, shut the database down, and only then assert. A wrong result then no longer skips the shutdown. A failing exit code still ends the method earlier, but at that point the test has not reopened the database after its own first shutdown, so there is nothing for it to release.

One thing rests on code outside this test: whether the installer treats a delete that matches no row as normal and exits with 0. An SQL delete that finds nothing is not an error in Derby, so it probably does, but it has to be confirmed by running the new case. Should it fail there, that is a finding about the installer, and the child's output is already the message of the exit code check.

The two BUILD columns are compared separately, each sorted by itself. An install that swapped DATABUILDMINOR between the two surviving rows would therefore go unnoticed. I accept that, since an install meant to delete rows has little reason to exchange values, and reading pairs would need a second kind of row reader for one table.

What the test should pin down in the end is this: from 167, 168, 169 and 160, 161 the install leaves 167, 168 and 160, and from 167, 168 and 160 it leaves exactly the same. The header comment should state the second expectation as well, as it currently describes only the rows that must go. Nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the installer class's main with -install in a child JVM on a Derby database built here,
- * then checks which rows survive. The 169 BUILD row and the 161 Version row must go. The database
+ * then checks which rows survive. The 169 BUILD row and the 161 Version row must go, and a
+ * database that has neither of them must keep every row it has. The database
  * is shut down before the child starts and again at the end, since only one JVM at a time can have
  * it booted.
  */
@@ -16,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -28,7 +32,22 @@
 
     @Test
     public void installDeletesRowsFix168Names() throws Exception {
-        Path dir = new File("target", "installerfix").getAbsoluteFile().toPath();
+        // Only 169 and 161 are to go; the lower rows show that the install removes nothing else.
+        assertInstallLeaves("installerfix", new int[] { 167, 168, 169 }, new int[] { 160, 161 },
+                Arrays.asList(167, 168), Arrays.asList(160));
+    }
+
+    @Test
+    public void installKeepsEveryRowWhenNoneIsToGo() throws Exception {
+        // An install that just dropped the highest row of each table would fail here.
+        assertInstallLeaves("installerfix-none", new int[] { 167, 168 }, new int[] { 160 },
+                Arrays.asList(167, 168), Arrays.asList(160));
+    }
+
+    /** Runs -install on a new database with the given rows, in its own folder under target, and checks what is left. */
+    private static void assertInstallLeaves(String folder, int[] builds, int[] versions,
+            List<Integer> buildsLeft, List<Integer> versionsLeft) throws Exception {
+        Path dir = new File("target", folder).getAbsoluteFile().toPath();
         if (Files.exists(dir)) {
             // Reverse order puts each path after those under it, so children are deleted before
             // their folders; a failed delete is ignored.
@@ -48,14 +67,13 @@
             con.createStatement().execute("create table Version (id integer)");
             PreparedStatement build = con.prepareStatement("insert into BUILD values(?, ?)");
             PreparedStatement version = con.prepareStatement("insert into Version values(?)");
-            // BUILD gets 167, 168 and 169 and Version gets 160 and 161, so the asserts can tell
-            // which rows the install removes.
-            for (int n : new int[] { 167, 168, 169 }) {
+            // Both BUILD columns get the same number, so one list of expected values serves both.
+            for (int n : builds) {
                 build.setInt(1, n);
                 build.setInt(2, n);
                 build.execute();
             }
-            for (int n : new int[] { 160, 161 }) {
+            for (int n : versions) {
                 version.setInt(1, n);
                 version.execute();
             }
@@ -72,20 +90,29 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
 
+        List<Integer> code;
+        List<Integer> data;
+        List<Integer> ids;
         try (Connection con = DriverManager.getConnection(db, "dbo", "dbo")) {
-            ResultSet rs = con.createStatement().executeQuery("select count(*), max(CODEBUILDMINOR) from BUILD");
-            rs.next();
-            // Two rows are left with a max of 168, so only the 169 row was removed.
-            assertEquals(2, rs.getInt(1));
-            assertEquals(168, rs.getInt(2));
-            rs = con.createStatement().executeQuery("select count(*), max(id) from Version");
-            rs.next();
-            // One row is left, 160, so the 161 row was removed.
-            assertEquals(1, rs.getInt(1));
-            assertEquals(160, rs.getInt(2));
+            code = readInts(con, "select CODEBUILDMINOR from BUILD order by CODEBUILDMINOR");
+            data = readInts(con, "select DATABUILDMINOR from BUILD order by DATABUILDMINOR");
+            ids = readInts(con, "select id from Version order by id");
         }
-        // Releases the database so the folder is free for the next run.
+        // Releases the database before the asserts, so a failed one does not leave it booted.
         shutdown(db);
+        assertEquals(buildsLeft, code);
+        assertEquals(buildsLeft, data);
+        assertEquals(versionsLeft, ids);
+    }
+
+    /** The first column of every row the query gives, in the query's order. */
+    private static List<Integer> readInts(Connection con, String sql) throws SQLException {
+        List<Integer> ints = new ArrayList<>();
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        while (rs.next()) {
+            ints.add(rs.getInt(1));
+        }
+        return ints;
     }
 
     /** Derby holds the database until it is shut down, so the child JVM could not boot it. */
